The skill/topic adapter only supports wholesale refreshes. The fragment changes the shared list itself and has to guess the right notifications. Because an empty list still shows one empty-state cell, any fine-grained insert or remove around that cell leaves RecyclerView with the wrong item count.

Card clicks have two further problems. They report the position captured at bind time, so after a removal they can point at the wrong card. They also do nothing if the listener is set after the cards were bound.

The adapter should provide safe ways to replace, append and remove cards and to re-show the empty cell, and clicks should always report the card's current position.

The adapter keeps a reference to the list it was constructed with. The fragment passes its own `skillList` in, so today the only way to change what is shown is for the fragment to mutate that list and then notify the adapter. The count rule in `getItemCount` makes this fragile. An empty list reports 1, because the empty-state cell needs a slot. A list of n cards reports n. Every transition across zero is therefore irregular from RecyclerView's point of view.

Take an empty list that receives three cards. The adapter currently reports 1 item, the empty cell. If the caller adds three cards and calls `notifyItemRangeInserted(0, 3)`, RecyclerView expects 1 + 3 = 4 items. The adapter then reports 3. That mismatch is the classic inconsistency RecyclerView complains about, or at best a wrong layout. The only safe choice today is `notifyDataSetChanged`, which throws away animations and rebinds everything. The reverse case is similar. Removing the single remaining card leaves the count at 1, because the empty cell appears, so a plain `notifyItemRemoved(0)` is wrong there too.

The click handling has two separate flaws. The listener is attached inside `onBindViewHolder` only when `itemListener` is non-null at bind time. If the fragment sets the listener after the first layout pass, the cards already on screen stay dead until they happen to be rebound. The anonymous listener also closes over the `position` argument. Take a list [A, B] where A is removed with a fine-grained notification. B is not rebound, so its listener still reports 1. The fragment would then look up index 1 in a one-element list. The adapter's own comment spells out this bind-time capture.

The fix needs to live in the adapter, since only the adapter knows the empty-cell rule. I want the adapter to own the notifications for the operations a list screen needs. Those are replacing all cards, appending a page of cards, and removing one card. I also want a way to rebind the empty cell, because its icon and message depend on network state at bind time.

For replacement, I mutate the adapter's list in place rather than swapping the reference. The fragment still holds `skillList` and probably reads it elsewhere. Swapping the reference would let the two silently diverge. If the caller passes the very same list back, clearing it first would wipe the data. So I skip the copy in that case and only notify. A null argument simply empties the list. Replacement ends with `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct description.

Appending handles the boundary explicitly. If the list was empty before, the empty cell at position 0 is reported removed and then the new cards are reported inserted starting at 0. For three cards that gives 1 − 1 + 3 = 3, which matches what `getItemCount` returns afterwards. If the list already had cards, say two, an append of three is `notifyItemRangeInserted(2, 3)`, giving 2 + 3 = 5. An empty or null batch returns early with no notification, so a "no more pages" response does not disturb the screen.

Removal checks the bounds against the card list, not against the item count. Position 0 on an empty list is the empty cell, not a card, so it must be ignored. If removing the card leaves the list empty, the count stays at 1 but the view type at position 0 flips from 2 to 1. That is described as `notifyItemChanged(0)`. RecyclerView notices the type difference and binds a fresh `EmptyViewHolder` there. Otherwise a plain `notifyItemRemoved(position)` is correct. I do not add a range-changed notification after it, because clicks will no longer depend on bound positions.

That leads to the click change. I move the listener into `onCreateViewHolder` for topic holders. It is created once per holder and reads `itemListener` at click time, so setting the listener late just works. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a click can hit while the holder is being removed. In the [A, B] example, after A is removed, B's holder reports 0, which is B's real index.

The alternative the code suggests is to keep binding the listener and add `notifyItemRangeChanged` after every removal so all positions are refreshed. That rebinds every following card and reloads their covers through Glide just to fix a number. It also leaves the late-listener problem in place. The creation-time listener is simpler and cheaper.

One visible side effect is that topic cards now always carry a click listener, so they are clickable even before the fragment installs one. A tap then does nothing, which is the same outcome as before. The fragment installs its listener right after constructing the adapter, so in practice nothing changes for it.

I add a lookup that returns the card at a position, or null for the empty cell and out-of-range positions. With positions now reported live, the fragment's callback can fetch the card without repeating the empty-list rule. I also add a way to rebind the empty cell when it is showing. This lets the fragment refresh the no-network message once connectivity returns, without a full reset. When cards are shown it does nothing.

To keep the rule in one place, I introduce a private check for "showing the empty cell" and use it in both `getItemCount` and `getItemViewType`. Their results are unchanged. The count is still 1 for an empty list and the size otherwise, and the type is still 1 for an empty list and 2 otherwise. The existing comments about this remain true. The class comment gains a sentence about the new list operations, and the old comment on bind-time listener attachment goes away with the code it described.

The constructor and existing behaviour stay the same. Both of the fragment's constructor calls compile and produce the same adapter, and `setItemListener` keeps its signature. A test should pin down several cases. Appending to an empty adapter should leave a count equal to the batch size and type 2 at position 0. Removing the last card should give count 1 and type 1. Removing position 0 on an empty adapter should change nothing. `getItem(0)` should return null on an empty adapter. A click on a holder whose earlier sibling was removed should report the shifted index.

@@ -3,6 +3,8 @@
  * getItemViewType both depend only on the list size: an empty list gives one cell of type 1
  * (EmptyViewHolder), and otherwise every cell is type 2 (ViewHolderTopic). The empty cell's icon
  * and message depend on contentType, isMine and whether the network is connected when it is bound.
+ * Cards should be changed through setData, addData and removeItem, which send the notifications
+ * that the empty cell requires when the list crosses between empty and non-empty.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -55,7 +57,19 @@
 		if (viewType == 1) {
 			return new EmptyViewHolder(inflater.inflate(R.layout.detail_empty_view_holder, parent, false));
 		}
-		return new ViewHolderTopic(inflater.inflate(R.layout.item_topic_vc, parent, false));
+		final ViewHolderTopic topicHolder = new ViewHolderTopic(inflater.inflate(R.layout.item_topic_vc, parent, false));
+		// The listener is read when the card is clicked, so it may be set at any time, and the
+		// position is the holder's current one, so it stays right after cards are added or removed.
+		topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = topicHolder.getAdapterPosition();
+				if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					itemListener.onIntResult(adapterPosition);
+				}
+			}
+		});
+		return topicHolder;
 	}
 
 	@Override
@@ -77,17 +91,6 @@
 					Glide.with(context).load(topicData.getLabel_cover_path()).asBitmap().dontAnimate().placeholder(R.drawable.cover).into(viewHolder.coverImage);
 				}
 			}
-
-			// A click listener is attached only if itemListener was set before this bind. It
-			// reports the position captured at bind time, not getAdapterPosition.
-			if (itemListener != null) {
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemListener.onIntResult(position);
-					}
-				});
-			}
 		} else if (holder instanceof EmptyViewHolder) {
 			EmptyViewHolder tipHolder = (EmptyViewHolder) holder;
 			// The connectivity check runs at bind time, so the no-network message shows whenever
@@ -122,18 +125,91 @@
 	@Override
 	public int getItemCount() {
 		// Example: an empty list still yields 1, so that the empty-state cell has a slot.
-		return taskList.size() > 0 ? taskList.size() : 1;
+		return showsEmptyCell() ? 1 : taskList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type ignores position: it is the same for every cell and changes only with the list
 		// size.
-		return taskList.size() == 0 ? 1 : 2;
+		return showsEmptyCell() ? 1 : 2;
 	}
 
 	public void setItemListener(IntCallback recyclerViewItemListener) {
 		this.itemListener = recyclerViewItemListener;
 	}
 
+	private boolean showsEmptyCell() {
+		return taskList.isEmpty();
+	}
+
+	/**
+	 * Returns the card at the given adapter position, or null when the position holds the
+	 * empty-state cell or lies outside the list.
+	 */
+	public TaskListData getItem(int position) {
+		if (position < 0 || position >= taskList.size()) {
+			return null;
+		}
+		return taskList.get(position);
+	}
+
+	/**
+	 * Replaces all cards. The cards are copied into the list given to the constructor, so callers
+	 * holding that list see the same contents. Null empties the list.
+	 */
+	public void setData(List<TaskListData> newList) {
+		if (newList != taskList) {
+			taskList.clear();
+			if (newList != null) {
+				taskList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends cards. When the list was empty, the empty-state cell at position 0 is reported
+	 * removed and the new cards take its place.
+	 */
+	public void addData(List<TaskListData> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		int start = taskList.size();
+		taskList.addAll(moreData);
+		if (start == 0) {
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, moreData.size());
+		} else {
+			notifyItemRangeInserted(start, moreData.size());
+		}
+	}
+
+	/**
+	 * Removes the card at the given position. Removing the last card brings back the empty-state
+	 * cell in its place. Positions outside the card list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= taskList.size()) {
+			return;
+		}
+		taskList.remove(position);
+		if (taskList.isEmpty()) {
+			notifyItemChanged(0);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Binds the empty-state cell again, so its icon and message follow the current network state.
+	 * Does nothing while cards are shown.
+	 */
+	public void refreshEmptyState() {
+		if (showsEmptyCell()) {
+			notifyItemChanged(0);
+		}
+	}
+
 }
